The check that a user without the right to change the project tree gets no add-application entry in a port's popup menu proves little. Nothing shows that a user who has the right does get the entry there, so the check would also pass if the entry were renamed or gone for everyone. It covers only one port and only the top level of the menu.

Please have the tests show that the entry is offered to the administrator and works, that it is withheld from the restricted user on both ports, and that the refused changes leave the whole tree as saved.

The present check walks the components of the Ethernet port's popup menu and asserts, for each one, that it is not a JMenuItem carrying the bundle's addADHApplication text. That is a purely negative statement. It is satisfied by a menu that withholds the entry from this user, but equally by a menu that never carries such an entry for anybody.

A menu with no components at all makes the point sharpest. The loop body never runs, so not a single assertion is evaluated and the test stays green. A menu whose entry takes its text from a different bundle key behaves the same way: each item is compared, none equals the expected text, and the test passes although the entry is there for the viewer to click.

What is missing is a control. The same test logs in as the administrator first and builds a device with an application on ETH1, so that is the natural moment to look at the same two ports with a user who has the right. If the entry is found there and not found later for the viewer, the difference says something about the user and not about the spelling of a label.

I take the control on both ETH1 and COM1. One holds an application at that point and the other is empty, which is also how the viewer meets them after loading the project. The administrator's menu on an occupied port probably still offers the entry, since a client and a server may share a port, but that deserves confirming when the test is first run. If it turns out otherwise, the control says so plainly through its message, which names the port.

Seeing an entry is still weaker than knowing it does something. I therefore want a separate test that takes the entry out of a port's real popup menu and chooses the protocol from it. It waits until the port has one child, and then compares that child's label with the label of an application added the usual way on the same port of another device.

For that comparison I prefer a reference device in its own group to a literal label. The point of the test is that the popup entry leads to the same kind of node as the ordinary way of adding, and comparing the two says exactly that. It does lean on the number in the label being counted per port, which probably holds; if it were counted across the project, the comparison would fail visibly rather than hide anything.

The lookup itself belongs in one helper, because it now serves the administrator, the viewer and the new test. It returns the menu item or null, so a caller can assert presence, assert absence, or go on to use the item. A boolean answer would be enough for the viewer but would force the new test to search the menu a second time.

I also let the lookup descend into submenus. Suppose the popup holds one submenu, and the add entry sits inside it. The present loop compares only the submenu's own text, finds it different, and passes. The new lookup goes into the submenu, returns the nested item, and the viewer's assertNull fails, which is the right outcome because the viewer could reach the entry.

With an entry at the top level both versions agree: the present loop fails on assertFalse and the new lines fail on assertNull. So nothing that is caught today slips through. A disabled entry still counts as offered, as it does now, because only the text is compared. I also put the expected text on the left of equals, so that an item without any text is passed over and does not break the search.

Opening the popup on more nodes raises a point about popupOf. It asks the JTree for the bounds of the node's path, and getPathBounds returns null for a path hidden under a collapsed parent. The click is placed 2 pixels inside that row, so without bounds there is nowhere to place it and the helper breaks before any menu appears. A freshly added device may well be collapsed, and I do not want the new tests to depend on whether it is.

Calling makeVisible on the path first settles this. For a node whose parents are already expanded it changes nothing, and the bounds are those of the same row as before. For a port under a collapsed device the present lines get null, while the new ones expand the device and get a real row. It runs in the same block that reads the bounds, so no other event can collapse the tree in between. Expanding the device from the test itself would also work, but every caller would then have to remember it.

The refusals have a similar narrowness. After them the test looks at the children of COM1 and ETH1, which says nothing about the rest of the tree. I remember the outline of the tree as the administrator has it just before saving, and compare it with the viewer's outline once both refusals are answered. A device or port that vanishes, or one that appears elsewhere, then shows up. The two existing port checks stay, since they point more directly at the cause when one of them breaks.

That single comparison also covers the loading step, because the viewer's tree comes from the saved project. I considered a second comparison directly after loading, but the lookups of device, ports and application probably already fail clearly if the project arrives incomplete. One comparison at the end is enough to tie the saved tree to the one left behind.

For the tests to be worth having, they should pin down three things: the entry exists on both ports for the administrator, choosing it yields one application of the expected label, and neither port offers it to the viewer, at any depth of the menu. assertFalse loses its only use with the loop, so its import gives way to assertNotNull and assertNull. No production behaviour is touched, and the setup of the viewers' group and its restriction stays out of this.

@@ -23,7 +23,8 @@
 import rentaNix.user.ENodeUserGroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -127,11 +128,45 @@
     }
 
     @Test
+    public void theAddEntryOfAPortsPopupMenuAddsAnApplicationOnBothPorts() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        ENodeTreeNode root = tree.root();
+        ENodeTreeNode device = tree.addDevice(root);
+        // The reference device gets its applications the usual way. Its labels are the expected
+        // ones.
+        ENodeTreeNode group = (ENodeTreeNode) driver.call("createAndAddNewGroup", root, "Reference");
+        ENodeTreeNode referenceDevice = tree.addDevice(group);
+
+        for (String port : List.of("ETH1", "COM1"))
+        {
+            ENodeTreeNode reference = tree.addApplication(ModuleTreeDriver.child(referenceDevice, port));
+            ENodeTreeNode portNode = ModuleTreeDriver.child(device, port);
+
+            JMenuItem addEntry = addEntryOf(portNode);
+            assertNotNull(addEntry, "add entry in the popup menu of " + port);
+            tree.chooseLater(addEntry, ModuleTreeDriver.PROTOCOL);
+            ProgramDriver.waitUntil("application added under " + port, () -> portNode.getChildCount() == 1);
+
+            assertEquals(List.of(reference.getText()), ProgramDriver.onEdt(() -> ModuleTreeDriver.texts(portNode.childrenList())));
+        }
+    }
+
+    @Test
     public void aUserWithoutTheRightToChangeTheTreeOpensAProjectButIsRefusedChanges() throws Exception
     {
         driver = ProgramDriver.startAndLogin("admin", "admin");
         ModuleTreeDriver tree = new ModuleTreeDriver(driver);
-        tree.addApplication(ModuleTreeDriver.child(tree.addDevice(tree.root()), "ETH1"));
+        ENodeTreeNode adminDevice = tree.addDevice(tree.root());
+        tree.addApplication(ModuleTreeDriver.child(adminDevice, "ETH1"));
+        // The administrator's popup menus are the control for the viewer's below: a missing entry
+        // says something about the right only if the same ports offer it to a user who has it.
+        for (String port : List.of("ETH1", "COM1"))
+        {
+            assertNotNull(addEntryOf(ModuleTreeDriver.child(adminDevice, port)), "the administrator's add entry on " + port);
+        }
+        String savedOutline = ProgramDriver.onEdt(() -> ModuleTreeDriver.outline(tree.root()));
         // Saved in the default project directory so that the viewer can load it after logging in.
         File project = new File(ENode.getDefaultProjectDirectory(), "viewer-test.EDP");
         tree.saveAs(project);
@@ -175,12 +210,12 @@
         assertEquals(0, serial.getChildCount());
         assertEquals(List.of("Modbus (C) (1)"), ProgramDriver.onEdt(() -> ModuleTreeDriver.texts(ethernet.childrenList())));
 
-        // and the port's popup menu offers nothing to add
-        for (java.awt.Component item : popupOf(ethernet).getComponents())
-        {
-            // No item of the port's popup is the add-application entry.
-            assertFalse(item instanceof JMenuItem && ((JMenuItem) item).getText().equals(BUNDLE.getString("addADHApplication")));
-        }
+        // The rest of the tree is also still the one the administrator saved.
+        assertEquals(savedOutline, ProgramDriver.onEdt(() -> ModuleTreeDriver.outline(tree.root())));
+
+        // and neither port's popup menu offers the add-application entry
+        assertNull(addEntryOf(ethernet), "the viewer's add entry on ETH1");
+        assertNull(addEntryOf(serial), "the viewer's add entry on COM1");
     }
 
     /**
@@ -218,6 +253,39 @@
     }
 
     /**
+     * The add-application entry of the node's popup menu, at any depth of the menu. Null when the
+     * menu does not offer it.
+     */
+    private JMenuItem addEntryOf(ENodeTreeNode node) throws Exception
+    {
+        JPopupMenu popup = popupOf(node);
+        return ProgramDriver.onEdt(() -> findItem(popup.getComponents(), BUNDLE.getString("addADHApplication")));
+    }
+
+    /**
+     * The first menu item with the text among the components and their submenus, or null.
+     */
+    private static JMenuItem findItem(java.awt.Component[] components, String text)
+    {
+        for (java.awt.Component component : components)
+        {
+            if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText()))
+            {
+                return (JMenuItem) component;
+            }
+            if (component instanceof javax.swing.JMenu)
+            {
+                JMenuItem nested = findItem(((javax.swing.JMenu) component).getMenuComponents(), text);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Right-clicks the node in the tree and returns the popup menu that shows.
      */
     private JPopupMenu popupOf(ENodeTreeNode node) throws Exception
@@ -230,7 +298,10 @@
             // Any earlier menu selection is cleared first, so that an old popup cannot be mistaken
             // for this one.
             javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-            java.awt.Rectangle bounds = jTree.getPathBounds(new javax.swing.tree.TreePath(node.getPath()));
+            javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
+            // A node under a collapsed parent has no bounds, so its parents are expanded first.
+            jTree.makeVisible(path);
+            java.awt.Rectangle bounds = jTree.getPathBounds(path);
             // A right-button release 2 pixels inside the node's row, with the popup-trigger flag
             // set, as a real right-click would deliver it.
             node.triggerPopupMenuRequestEvent(new java.awt.event.MouseEvent(jTree, java.awt.event.MouseEvent.MOUSE_RELEASED,
